The detail screen's top bar never says which item is open. Its title area is always empty, and the bar looks the same at rest and when scrolled, so once the page's own heading has scrolled away nothing names the item beside the back arrow and the remove button. Let a screen give the bar the item's name. The name should stay hidden while the page is at the top and fade in once content has moved under the bar. It should always show when no scroll behavior is supplied, and long names must stay on one line. Screens that supply no name must keep the bar they have now.

DetailTopAppBar passes an empty lambda as the title of TopAppBar, so the bar has no text that identifies the item. A caller can supply a scrollBehavior, but the resting and scrolled container colors are both the surface color, so the tint gives no hint that content has moved under the bar either. After a longer scroll, the user sees a back arrow, possibly a remove button, and blank space between them. That is awkward on a screen about one particular item, and more so when one of the actions removes it.

The name has to come from the caller, because none of the present parameters carries it. I add a nullable title parameter that defaults to null, and I put it last in the list. Existing calls then compile whether they use positional or named arguments, and with null the title slot emits nothing, exactly as the empty lambda does today. This also means that a screen only gains the feature once it passes a name. Wiring that up belongs to the screens, and each of them still has to be checked for where its item name comes from.

The simplest version would show the title all the time. I don't want that when a scroll behavior is present, because a detail page probably already shows the item's name near its top, and the bar would then repeat it directly above. The bar already receives the object that knows the scroll position, so I use that rather than ask callers for an extra visibility flag. A flag would make every screen compute the same condition, and the screens could drift apart in when the title appears.

The value I read is overlappedFraction on scrollBehavior.state. It is 0 while the content is at rest and rises to 1 once a full bar height of content has passed underneath. I treat the title as visible above 0.5, held in a private constant. A threshold close to 0 would bring the title in after a scroll of a few pixels, while the page's heading is most likely still on screen. Half a bar height is a judgement call, and the constant makes it easy to adjust.

Two scroll positions show the difference. Suppose the height offset limit is -64 and the title is "Harbor Lights". With a content offset of -20 the fraction is 20 / 64, about 0.31, so the title stays hidden. With a content offset of -40 the fraction is 0.625, so the title fades in. Under the present lines both positions give the same empty title area, and there is no way to pass the name at all.

The content offset changes on nearly every scroll frame, while the visibility answer changes only when the threshold is crossed. I therefore wrap the comparison in derivedStateOf, so that the title composable recomposes on a crossing and not on each pixel. The remember call is keyed on scrollBehavior, because otherwise a caller that swaps in a different instance would leave the title following the old one. The bar still owns no state that a caller would have to manage, since this value is only derived from what is passed in.

For the transition I use AnimatedVisibility with fadeIn and fadeOut. Animating the alpha of a Text that is always present would look the same, but the invisible text would remain in the semantics tree, and a screen reader could announce a title that nobody can see. AnimatedVisibility drops its content once the exit fade has finished. If the user hovers around the threshold, the fade reverses from where it is, so the title does not jump.

A null scrollBehavior needs its own rule. Without it the bar never learns about scrolling, so a title that waited for overlap would never appear. In that case I show the title permanently, which also keeps the documented promise that such a bar is unaffected by scrolling. Long names are limited to one line and end in an ellipsis, so they don't wrap inside the bar. A title that is null at first, for example while the item loads, leaves the slot empty until the name arrives.

A UI test should pin down four cases: no title gives no title text, a title without a scroll behavior is displayed at once, a title with a behavior at offset 0 does not exist in the tree, and the same title exists after the content offset passes half the bar height. Scrolling back to the top should remove it again once the animation has settled. The tests should set the offset well past the threshold, since TopAppBar sets the height limit from its own size. The comments on the bar also need updating, because the header currently states that it has no title.

@@ -1,5 +1,6 @@
 /*
- * Draws the top bar of a detail screen. The bar has no title and a back arrow that calls
+ * Draws the top bar of a detail screen. The bar has an optional title, which a scroll behavior
+ * keeps hidden until content moves under the bar, and a back arrow that calls
  * onNavigateBackClick. A bold, error-colored remove button appears only when the item is
  * downloaded and no tutorial is active. The back button gets a spotlightTag key so code elsewhere
  * can refer to it by that string. Both the resting and scrolled container colors are set to the
@@ -7,6 +8,9 @@
  */
 package com.evnovel.evnovel.detail.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -18,9 +22,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.evnovel.evnovel.tutorial.presentation.spotlightTag
 import tortenix.composeapp.generated.resources.Res
@@ -30,6 +38,9 @@
 /**
  * The bar keeps no state of its own; callers control it through isDownloaded and isTutorialActive.
  * A null scrollBehavior leaves the bar unaffected by scrolling.
+ *
+ * A non-null title fades in once content has scrolled under the bar and fades out again near the
+ * top. Without a scrollBehavior it is always shown. A null title leaves the title area empty.
  */
 @Composable
 fun DetailTopAppBar(
@@ -38,10 +49,15 @@
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
     isTutorialActive: Boolean = false,
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    title: String? = null
 ) {
     TopAppBar(
-        title = {},
+        title = {
+            if (title != null) {
+                ScrollAwareTitle(title = title, scrollBehavior = scrollBehavior)
+            }
+        },
         modifier = modifier,
         navigationIcon = {
             IconButton(
@@ -79,3 +95,33 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+// Share of the bar's height that content must cover before the title appears.
+private const val TITLE_OVERLAP_THRESHOLD = 0.5f
+
+@Composable
+private fun ScrollAwareTitle(
+    title: String,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
+    // Derived, so that scrolling recomposes the title only when the threshold is crossed.
+    val isVisible by remember(scrollBehavior) {
+        derivedStateOf {
+            scrollBehavior == null ||
+                scrollBehavior.state.overlappedFraction > TITLE_OVERLAP_THRESHOLD
+        }
+    }
+    // AnimatedVisibility drops the hidden text entirely, so accessibility services do not
+    // announce a title that is not on screen.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
